The test for reading PDUs from streams only covers a slow source in one narrow case. A single fire PDU is fed two bytes per read. That slow stream is an anonymous class buried in the test method, so no other test can reuse it. Nothing checks that back-to-back PDUs survive a stream that splits reads at awkward offsets, such as one byte at a time or sizes that do not line up with the header. Nothing checks that such a stream gives null once it is drained. We want that coverage, and a reusable public way for other tests to build such a stream.

Today the first test checks the stream path of PDUReadWrite.getPDU in two ways. It builds a PushbackInputStream over all four sample PDUs written back to back, with a pushback buffer of 30 bytes. It reads each one back and expects null once all four are consumed. After that it wraps the bytes of a single fire PDU in an anonymous ByteArrayInputStream whose read(byte[], int, int) returns at most two bytes per call. It reads that PDU back once.

The slow-stream case is thin. It covers one PDU, one chunk size, and never asks what happens after that PDU is consumed. A socket does not promise two bytes. It may hand over one byte, or an odd count that splits the DIS header at a different place each time. It may also end one read in the middle of a PDU and start the next read inside the following PDU's bytes.

If getPDU assumes one read fills a header or a body, it would probably pass the current two-byte check by luck for some layouts and fail for others. The concatenated case never exercises short reads at all, because a plain ByteArrayInputStream hands over everything asked for.

The other weakness is structural. The chunking stream is an anonymous subclass written inline, so it cannot be reused. Other tests reuse this class's public static builders: bytes, entityState, fire, detonation and startResume all appear in several stream and socket tests. Those tests would benefit from the same slow stream rather than each writing its own.

So I want a public static builder next to the existing ones. It takes a byte array and a chunk size and returns a PushbackInputStream whose underlying reads are capped at that chunk size. It keeps the same 30-byte pushback buffer the test already uses. The chunk parameter is final because the anonymous class captures it, which keeps the code valid on older Java levels as well. The override stays exactly what the test has now, super.read with Math.min(len, chunk), so the existing two-byte case keeps its meaning. I considered turning the pushback size into a parameter too. Nothing in the file varies it, though, and adding it would only widen the signature without a use.

With the builder in place, the single-fire check uses it at chunk size 2. It also gains an assertNull after the PDU, so a drained slow stream must behave like the drained plain stream above it. Then a loop feeds the whole concatenation of the four PDUs through streams of chunk sizes 1, 3, 5, 7, 13 and 64. For each size it expects every PDU's bytes back in order, then null. The assertion carries a message naming the chunk size and the PDU index, so a failure says which combination broke. The static import of assertArrayEquals already covers the overload that takes a message.

The sizes are chosen to split things differently. Size 1 is the worst case. Sizes 5, 7 and 13 do not divide the 12-byte header or the 44-byte Start/Resume PDU, and 3 does not divide the 44-byte Start/Resume PDU. Size 64 is larger than that whole Start/Resume PDU. Take the Start/Resume PDU with chunk 7, and suppose getPDU asks for the 32 body bytes after the header in one call. That request would probably come back as 7, 7, 7, 7 and then 4 bytes. With chunk 5, a 12-byte header request comes back as 5, 5 and 2. Today neither layout is tried. With the new loop, both are. If getPDU only does a single read, the first short read leaves the rest of the PDU unread and the loop fails at that chunk size.

Some edge cases need care. Math.min(len, chunk) with len 0 still returns 0, as before, and with chunk 64 larger than a remaining request it just returns what is asked. Only read(byte[], int, int) is capped. If getPDU uses the single-byte read(), the chunk size has no effect on it, which is harmless. The pushback buffer size has nothing to do with the chunk size, because chunking only shortens the underlying reads. The expected end-of-stream null is the same contract the file already asserts for the plain concatenated stream, so I am not inventing a new behaviour. I am holding the slow path to the one the fast path already has.

Nothing outside the file changes. The existing builders keep their names and results, so every current caller still compiles and gets the same bytes. The header comment currently says the class includes a stream that yields two bytes per read, and that will no longer be the whole story. I will rewrite it to describe slow streams over one PDU and over all four at several chunk sizes, and mention that the chunked-stream builder is public for reuse.

The test should pin down three things for every listed chunk size. All four PDUs come back byte-for-byte in order. No PDU borrows bytes from its neighbour. A drained stream gives null. The single two-byte fire case stays, both as the simplest reproduction and because it is what the file checked before.

@@ -2,9 +2,11 @@
  * Builds sample PDUs and checks that PDUReadWrite reads them back unchanged, comparing serialized
  * bytes rather than fields. The samples are an entity state, a fire, a detonation, and a raw
  * Start/Resume byte array. Each PDU goes through three round trips: raw bytes, a DOM document via
- * insert and getPDU, and a PushbackInputStream carrying all four back to back. That includes a
- * stream that yields two bytes per read. A second test expects null for cut-short, too-short and
- * unknown-type input. The public static builders are also used by HLATest and CMSTest.
+ * insert and getPDU, and a PushbackInputStream carrying all four back to back. That includes
+ * streams that yield only a few bytes per read, one PDU alone as well as all four back to back
+ * at several chunk sizes. A second test expects null for cut-short, too-short and unknown-type
+ * input. The public static builders are also used by HLATest and CMSTest; the chunked stream
+ * builder is public so that other stream readers can reuse it.
  */
 package comm;
 
@@ -111,6 +113,19 @@
         return b;
     }
 
+    /**
+     * A PushbackInputStream over data, with the same 30-byte pushback buffer as the tests here,
+     * whose underlying reads hand over at most chunk bytes per call, as a socket may. getPDU must
+     * keep reading until a whole PDU has arrived.
+     */
+    public static PushbackInputStream chunked(byte[] data, final int chunk) {
+        return new PushbackInputStream(new ByteArrayInputStream(data) {
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+        }, 30);
+    }
+
     @Test
     public void everyDispatchedKindComesBackFromBytesStreamsAndXml() throws Exception {
         ProtocolDataUnit[] pdus = {entityState(), fire(), detonation(),
@@ -148,15 +163,24 @@
         }
         // Once all four PDUs are consumed, end of stream must give null.
         assertNull(PDUReadWrite.getPDU(in));
-        // a stream that hands over two bytes a read, as a socket may
-        in = new PushbackInputStream(new ByteArrayInputStream(bytes(fire())) {
-            // Hands over at most two bytes per call, so getPDU must keep reading until a whole PDU
-            // has arrived.
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 2));
+        // a stream that hands over two bytes a read, as a socket may, and is then drained
+        in = chunked(bytes(fire()), 2);
+        assertArrayEquals(bytes(fire()), bytes(PDUReadWrite.getPDU(in)));
+        assertNull(PDUReadWrite.getPDU(in));
+        // All four PDUs back to back through streams of several chunk sizes. One byte a read is
+        // the worst case; 3, 5, 7 and 13 divide neither the 12-byte header nor the 44-byte
+        // Start/Resume PDU, so reads split headers and bodies at varying offsets; 64 is more
+        // than a whole Start/Resume PDU.
+        byte[] all = file.toByteArray();
+        int[] chunks = {1, 3, 5, 7, 13, 64};
+        for (int c = 0; c < chunks.length; c++) {
+            in = chunked(all, chunks[c]);
+            for (int i = 0; i < pdus.length; i++) {
+                assertArrayEquals("chunk " + chunks[c] + ", pdu " + i, bytes(pdus[i]),
+                    bytes(PDUReadWrite.getPDU(in)));
             }
-        }, 30);
-        assertArrayEquals(bytes(fire()), bytes(PDUReadWrite.getPDU(in)));
+            assertNull(PDUReadWrite.getPDU(in));
+        }
     }
 
     @Test
